On the commercial cloud, an accessory gets the default accessory plugin configuration when its plugin is first registered. When the configuration name is looked up by product id alone, that rule is skipped and only the network configuration type counts. An accessory with another or an empty type can then miss the newer plugin bundled with the app. Both lookups should agree, with other devices unaffected.

There are two ways to arrive at a local plugin configuration name, and they disagree. In initDefaultPluginInfo, a device that passes both IotHostManager.getInstance().isCommercialCloud() and DeviceHelper.isAccessory(entity.getDeviceId()) is inserted with ACCESSORY_DEFAULT_LOCAL_PLUGIN_INFO_NAME. Everything else goes through getLocalPluginConfigTypeName(productId). That method knows nothing of the accessory rule: once it has the entity, it goes straight to entity.getNetConfigType(). Any other code that asks it for a name therefore gets an answer that can differ from the one used at insertion. updatePluginTableIfNeed takes only the product id and the installed table, so it is probably such a caller, and the place where the mismatch hurts: the bundled entry is not found and the installed record stays old.

Take an accessory on the commercial cloud whose network configuration type is empty. At first registration the present code picks the accessory default name without ever looking at that type. Asked by product id, the present code reads the empty type and falls into the "netConfigType is empty" branch, so no useful name can come of it. With the rule moved, both routes answer ACCESSORY_DEFAULT_LOCAL_PLUGIN_INFO_NAME before the type is read. A device that is not an accessory fails the condition in both versions and still goes on to its network configuration type.

I could copy the condition into the update path, but then the same rule would live in two places and could drift apart again. Putting it where the name is resolved is better. I split that method after its null check: the variant taking a product id keeps its lookup and its "" answer for an unknown product, then hands over to a variant that takes the MainHelpEntity. initDefaultPluginInfo already holds a non-null entity at that point, so it calls the second variant directly and needs no further lookup for the same product.

The condition has to come before the type check, because an accessory with an empty type is exactly a case that goes wrong. The cloud check has to stay as well: away from the commercial cloud an accessory is still resolved by its type, as it is today. The entity variant does not check for null itself, which is safe because both callers return early when the entity is missing. Callers outside, such as DeviceJumpManager and RecycleViewAdapter, use initDefaultPluginInfo with a product id, and its signature does not move. What they may notice is that an already installed accessory plugin can now be refreshed from the bundled configuration; how that refresh compares versions still has to be checked in updatePluginTableIfNeed.

A test should pin down that a commercial-cloud accessory with an empty or unrelated type resolves to the accessory default name by both routes. It should also cover the same accessory off the commercial cloud, and a device that is not an accessory, each of which must keep following its network configuration type. Finally, an installed accessory with an older version than the bundled one should end up with the bundled record after initDefaultPluginInfo.

@@ -142,11 +142,7 @@
             LogUtil.recordInfo(TAG, missingArgs);
             return;
         }
-        if (IotHostManager.getInstance().isCommercialCloud() && DeviceHelper.isAccessory(entity.getDeviceId())) {
-            insertDefaultPluginInfo(productId, ACCESSORY_DEFAULT_LOCAL_PLUGIN_INFO_NAME);
-            return;
-        }
-        insertDefaultPluginInfo(productId, getLocalPluginConfigTypeName(productId));
+        insertDefaultPluginInfo(productId, getLocalPluginConfigTypeName(productId, entity));
     }
 
     private static void updatePluginTableIfNeed(String productId, PluginInfoTable pluginInfoTable) {
@@ -280,6 +276,21 @@
             LogUtil.printInfo(TAG, LogUtil.join(whiteListArgs, "|"));
             LogUtil.recordInfo(TAG, whiteListArgs);
             return "";
+        }
+        return getLocalPluginConfigTypeName(productId, entity);
+    }
+
+    /**
+     * 根据白名单设备信息 获取本地资产中端侧插件配置的类型名称
+     * 商用云环境下的配件统一使用配件默认配置, 其余设备按配网类型匹配
+     *
+     * @param productId productId
+     * @param entity 白名单设备信息, 不能为空
+     * @return localTypeName
+     */
+    private static String getLocalPluginConfigTypeName(String productId, MainHelpEntity entity) {
+        if (IotHostManager.getInstance().isCommercialCloud() && DeviceHelper.isAccessory(entity.getDeviceId())) {
+            return ACCESSORY_DEFAULT_LOCAL_PLUGIN_INFO_NAME;
         }
         String netConfigType = entity.getNetConfigType();
         if (TextUtils.isEmpty(netConfigType)) {
